The watched output stream tells listeners how many bytes have gone out and at what rate, but nothing else. When the caller knows in advance how large the transfer will be (a file of known size, a response with a declared length), it still has to work out progress and time left on its own. The stream should optionally accept the expected total size, and then report how far along the transfer is as a percentage and roughly how many seconds remain. Streams created without a size should behave exactly as they do now.

The stream already counts bytes as they pass through `write` and works out a rate in `getBytesPerSec`. That method divides the byte count by whole elapsed seconds since `startMillis`, and returns the raw count when one second or less has gone by. `announceProgress` hands listeners the stream, the byte count and that rate. What the stream never knows is the total it is heading toward, so nobody can turn these numbers into "how far along" or "how long left" without carrying the expected size alongside the stream themselves.

The gap is that the stream has no notion of an expected length. The fix is to let a caller supply one at construction time and to answer two questions from it: the percentage complete, and an estimate of the seconds remaining. Both follow directly from numbers the class already keeps.

I will add a third constructor that takes the expected byte count after the existing three arguments. It delegates to the current three-argument constructor, so the buffered-stream check, the sleep-seconds and min-rate checks and their debug logging all still run first and in the same order. After that it rejects an expected size that is zero or negative with an `IllegalArgumentException`. Zero is refused because the percentage calculation divides by the expected size. Any meaningful known size is positive, and "unknown" is already covered by simply not passing one.

To mark "unknown", I add a public constant `UNKNOWN_LENGTH` of -1 and an instance field `expectedBytes` initialised to it. The existing constructors never touch the field, so every stream built today reports unknown, and `write`, `close` and the listener announcements behave exactly as before. I also considered a setter so the size could be supplied after construction. The size is normally known when the stream is opened, though, and a setter would raise questions about changing it mid-transfer, so a constructor argument is the simpler contract.

`getPercentComplete` returns -1 when the size is unknown. It returns 100 once the byte count has reached or passed the expected size, because the size is only an expectation and the writer may overshoot it. Otherwise it returns `count * 100 / expectedBytes` truncated to an int. Capping at 100 first also keeps the multiplication bounded by the expected size times 100, which is far from overflowing a long for any real transfer.

`getEstimatedSecsRemaining` also returns -1 for an unknown size. It returns 0 when nothing remains. Otherwise it takes the rate from `getBytesPerSec` and returns -1 if that rate is zero, since there is nothing to divide by and no honest estimate. If the rate is positive it returns the remaining bytes divided by the rate, rounded up, so a transfer with a few bytes left never reports zero seconds before it is done. Reusing `getBytesPerSec` keeps one definition of the rate, including its behaviour during the first second, where it returns the byte count so far. That means an early estimate can be rough, but it is the same rough figure listeners already receive. One side effect is that `getBytesPerSec` logs at debug level each time it is asked, so calling the estimate also produces that log line. That is acceptable for a diagnostic stream.

A worked example: expected 10000 bytes, 2500 written, 5000 ms elapsed. `getBytesPerSec` gives 2500 / 5 = 500, so the percentage is 25 and the estimate is (7500 + 499) / 500 = 15 seconds. Today neither figure can be had from the stream. If 12000 bytes have been written against the same expectation, the percentage is 100 and the estimate is 0. The same stream built with the three-argument constructor returns -1 for both.

I also add `getExpectedBytes` so a listener receiving the stream in `statusUpdate` can tell whether a size was given. The class comment gains a sentence saying the expected size is optional. The existing constructor comments stay true, since those constructors still require the same arguments and still throw the same exceptions.

Tests should cover several cases. Both queries return -1 when no size is given. The new constructor rejects 0 and negative sizes, and still rejects a buffered stream and non-positive timing values. The percentage is capped at 100 after overshoot. The estimate rounds up: with 1 byte remaining at 500 bytes per second it should be 1, not 0. A zero rate yields -1 rather than an arithmetic exception.

@@ -15,6 +15,10 @@
  * transfer if the bytes-per-second value becomes too low.
  * <BR>
  * The stream must not be buffered (must not be a java.io.BufferedOutputStream).
+ * <BR>
+ * Optionally the expected total number of bytes may be given, in which case
+ * the stream can report the percentage complete and estimate the seconds
+ * remaining.
  */
 public class WatchedOutputStream extends AbstractWatchedOutputStream {
 	private static Logger logger;
@@ -34,6 +38,14 @@
 	static {
 		logger = Logger.getLogger(decode(xorChars("")));
 	}
+
+	/**
+	 * Value reported when the expected total length of the transfer is not
+	 * known.
+	 */
+	public static final long UNKNOWN_LENGTH = -1L;
+
+	private long expectedBytes = UNKNOWN_LENGTH;
 
 	/**
 	 * This is an accessor method.
@@ -101,6 +113,33 @@
 		this.watcherSleepSecs = watcherSleepSecs;
 		watcherSleepMillis = watcherSleepSecs * 1000;
 		this.minBytesPerSec = minBytesPerSec;
+	}
+
+	/**
+	 * Create a new WatchedOutputStream on an OutputStream whose total transfer
+	 * size is known in advance. The target stream must not be buffered.
+	 * 
+	 * @param os
+	 *            An OutputStream to be watched. The stream must not be a
+	 *            java.io.BufferedOutputStream.
+	 * @param watcherSleepSecs
+	 *            The number of seconds the watcher Thread sleeps between
+	 *            checking bytes transferred.
+	 * @param minBytesPerSec
+	 *            The minimum average bytes per second that must be maintained
+	 *            by the stream.
+	 * @param expectedBytes
+	 *            The total number of bytes expected to be written; must be
+	 *            greater than zero.
+	 */
+	public WatchedOutputStream(OutputStream os, int watcherSleepSecs,
+			int minBytesPerSec, long expectedBytes) {
+		this(os, watcherSleepSecs, minBytesPerSec);
+		if (expectedBytes <= 0) {
+			throw new IllegalArgumentException(
+					"expectedBytes must be greater than zero");
+		}
+		this.expectedBytes = expectedBytes;
 	}
 
 	/**
@@ -169,6 +208,49 @@
 		return bytesPerSec;
 	}
 
+	/**
+	 * This is an accessor method.
+	 * 
+	 * @return long expected total bytes, or UNKNOWN_LENGTH if not given
+	 */
+	public long getExpectedBytes() {
+		return expectedBytes;
+	}
+
+	/**
+	 * @return int percentage of the expected bytes written so far (at most
+	 *         100), or -1 if the expected length is unknown
+	 */
+	public int getPercentComplete() {
+		if (expectedBytes == UNKNOWN_LENGTH) {
+			return -1;
+		}
+		long count = getByteCount();
+		if (count >= expectedBytes) {
+			return 100;
+		}
+		return (int) (count * 100L / expectedBytes);
+	}
+
+	/**
+	 * @return long estimated seconds until the expected bytes are written, or
+	 *         -1 if the expected length is unknown or no rate is available
+	 */
+	public long getEstimatedSecsRemaining() {
+		if (expectedBytes == UNKNOWN_LENGTH) {
+			return -1L;
+		}
+		long remaining = expectedBytes - getByteCount();
+		if (remaining <= 0) {
+			return 0L;
+		}
+		long bytesPerSec = getBytesPerSec();
+		if (bytesPerSec <= 0) {
+			return -1L;
+		}
+		return (remaining + bytesPerSec - 1) / bytesPerSec;
+	}
+
 	public synchronized long getByteCount() {
 		return byteCount;
 	}
